The weapon store does not treat odd float inputs the same way everywhere. Drawing treats infinite or NaN held work as none, but the total and the affordability checks take it at face value. So a store can report that it can pay and then fail the draw. A NaN amount is reported as paid and leaves NaN in the store. An infinite amount eats every item before failing. An infinite item worth can push infinity into the held units. Every operation should share one rule for non-finite and negative inputs, so that the checks and the draw always agree.

The store has five public operations. `draw` takes work and eats items when it needs more. `total` reports all the work available. `holds` and `starts` decide whether a draw or a run can go ahead. The mount block entity probably calls `holds` or `starts` before it calls `draw`. That order only works if all of them read the same inputs the same way. Right now they do not.

`draw` cleans the held units with `Float.isFinite(units) ? Math.max(0, units) : 0`, so infinite or NaN units count as zero. `total` only applies `Math.max(0, units)`. `Math.max(0, NaN)` is NaN, and `Math.max(0, +Inf)` is infinity. Take units of positive infinity, no items, worth 2 and amount 5. Today `total` returns infinity, so `holds` says yes. `draw` then starts from a held value of 0, has nothing to eat, and returns paid false. The gate lets the action through and the payment fails.

The amount has its own problems in `draw`. With a NaN amount, `amount <= 0` is false. The loop condition `held < amount` is false, so nothing is eaten, and the failure test `held < amount` is also false. The method then returns `new Drawn(held - amount, 0, true)`. With units 1, items 3 and worth 2, that is a held value of NaN, no items eaten, and paid true. The caller stores NaN, and every later draw quietly treats it as zero. `holds` says false for the same NaN amount, so the two already disagree. A positive infinite amount is worse. The loop keeps eating until the items run out, so the same inputs end with 3 items eaten, a held value of 7 and paid false. The whole stack is consumed for a price that could never be met.

Worth has the same gap. If `worth` is positive infinity, the first item eaten sets held to infinity, and the draw pays with a leftover of infinity. That value goes back into the store, and the next `draw` reads it as zero. `total` would meanwhile report infinity. `starts` also checks `worth > 0` on the raw value, so an infinite worth passes the full-store branch.

I want one cleaning rule that every operation uses. The rule already lives in `draw`: a non-finite or negative held value counts as none. I will move it into a small private helper and apply it to both the held units and the per-item worth. I treat an infinite worth as zero rather than keeping it. Keeping it would always end with infinity in the held units, and the store already refuses to carry that. Items are ints, and `total` keeps its `Math.max(0, items)`.

The amount needs a different rule, because a negative amount already means "nothing to pay" and must stay that way. Negative infinity is still `<= 0`, so it keeps paying for free in both `draw` and `holds`. After that check, the only non-finite amounts left are NaN and positive infinity. For those, `draw` returns the cleaned held value, zero eaten and paid false, without touching the items. `holds` returns false. That makes the NaN case agree with what `holds` already said. It also stops the infinite case from eating the whole stack.

I considered a different fix: have `draw` check `holds` first and never eat on failure. That would change the documented behaviour, where a failed draw still reports the items eaten and the raised held value. Callers may depend on that, and the comment in the method says so on purpose. So I only stop the eating for amounts that no store could ever pay. Finite failures keep their current partial result. I also keep the one-at-a-time loop instead of working out the count with a division, because the loop avoids rounding surprises. Its bound now uses the cleaned worth, and I update its comment to match.

In `starts`, the full-store branch's `worth > 0` check becomes a check on the cleaned worth. That way a NaN or infinite worth cannot open the branch, and the comment there now says so. Both `holds` calls inside `starts` pick up the new amount rule on their own. The class javadoc and the `draw` javadoc also get a sentence stating the shared rule. The next person should not have to rediscover it by comparing methods.

For finite inputs nothing changes. Take held 0.5, worth 2 and amount 3. The method still eats two items, carries 1.5 and pays true. `signal` is untouched. `total`, `holds` and `starts` give the same answers for every finite, non-negative input. The only results that change are the non-finite cases above. With units of infinity, `total` drops from infinity to 0 and `holds` from true to false, which now matches `draw`. A NaN amount gives paid false and a clean held value instead of paid true and NaN. An infinite amount leaves the items alone.

Tests should cover these cases. `holds` and `draw` must agree on whether payment succeeds for infinite and NaN units, for NaN and infinite worth, and for NaN and infinite amounts. No result returned by `draw` may contain a non-finite held value. An infinite amount must report zero eaten. A negative-infinity amount must still pay with nothing eaten. The 0.5, 2, 3 example must keep giving two eaten and 1.5 carried. `starts` must return false for a full store whose worth is NaN or infinite.

@@ -2,10 +2,20 @@
 
 /**
  * Arithmetic for a weapon's stored work: units held back plus items that can be eaten for more.
+ *
+ * <p>Every operation reads its inputs the same way: non-finite or negative held work or item worth
+ * counts as none, and a NaN or infinite amount can never be paid.
  */
 public final class WeaponStore {
 
     private WeaponStore() {
+    }
+
+    /**
+     * Cleans a held or per-item quantity: non-finite or negative values count as none.
+     */
+    private static float clean(float value) {
+        return Float.isFinite(value) ? Math.max(0, value) : 0;
     }
 
     /** What a pull looked like: the units carried on, how many items were eaten, and whether it paid. */
@@ -18,21 +28,26 @@
      * @param units  work held back so far
      * @param items  items available
      * @param worth  work from one item
-     * @param amount work to draw
+     * @param amount work to draw; a NaN or infinite amount never pays and eats nothing
      */
     public static Drawn draw(float units, int items, float worth, float amount) {
-        // Non-finite or negative held work counts as none.
-        float held = Float.isFinite(units) ? Math.max(0, units) : 0;
+        // Non-finite or negative held work counts as none, and so does the work of one item.
+        float held = clean(units);
+        float each = clean(worth);
 
         if (amount <= 0) {
             return new Drawn(held, 0, true); // nothing to pay
         }
+        if (!Float.isFinite(amount)) {
+            // NaN or positive infinity: no store can pay it, so nothing is eaten.
+            return new Drawn(held, 0, false);
+        }
 
         int eaten = 0;
-        // The loop stops once the amount is covered, the items run out, or worth is not positive.
-        // For example, held 0.5, worth 2 and amount 3 eats two items and carries 1.5.
-        while (held < amount && eaten < items && worth > 0) {
-            held += worth;
+        // The loop stops once the amount is covered, the items run out, or the cleaned worth is not
+        // positive. For example, held 0.5, worth 2 and amount 3 eats two items and carries 1.5.
+        while (held < amount && eaten < items && each > 0) {
+            held += each;
             eaten++;
         }
 
@@ -48,15 +63,20 @@
      * All work available: held units plus what the items are worth.
      */
     public static float total(float units, int items, float worth) {
-        // Negative units, items or worth count as zero.
-        return Math.max(0, units) + Math.max(0, items) * Math.max(0, worth);
+        // Negative or non-finite units and worth count as zero, as in draw, and negative items
+        // count as none.
+        return clean(units) + Math.max(0, items) * clean(worth);
     }
 
     /**
      * Whether the available work covers {@code amount}.
      */
     public static boolean holds(float units, int items, float worth, float amount) {
-        return amount <= 0 || total(units, items, worth) >= amount;
+        if (amount <= 0) {
+            return true;
+        }
+        // A NaN or infinite amount is never held, matching what draw pays.
+        return Float.isFinite(amount) && total(units, items, worth) >= amount;
     }
 
     /**
@@ -69,9 +89,11 @@
     public static boolean starts(float units, int items, int perUnit, float worth,
                                  float whole, float step) {
         // The second branch needs a full store (items >= perUnit) that covers the first step. The
-        // items > 0 check keeps an empty store from passing when perUnit is zero or below.
+        // items > 0 check keeps an empty store from passing when perUnit is zero or below, and a
+        // NaN or infinite worth counts as none here just as it does in draw.
         return holds(units, items, worth, whole)
-                || items > 0 && items >= perUnit && worth > 0 && holds(units, items, worth, step);
+                || items > 0 && items >= perUnit && clean(worth) > 0
+                && holds(units, items, worth, step);
     }
 
     /**
